When the hosting activity is recreated, for example on rotation or after the process is restored, the tab row forgets which tab was checked. Nothing of the checked tab is kept in the view's saved state, so the row comes back on whatever the host checks in its setup, or on nothing. The content shown can then differ from what the user left. The row should remember its checked tab across recreation and restore it the way a click would, so the callback is consulted and told. A tab the host has already checked should not be reported twice.

The class keeps its whole state in two fields, `lastCheckedView` and `currentCheckedView`, and exposes it only through `getCheckedIndex()`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. The `selected` flag it sets on children is not view state the framework saves either. When the activity is recreated, a new `FragmentGroup` is inflated with both fields null, and the user's position in the tab row is gone. One host, `GMUActivity`, drives its content from `afterTabChanged` by calling `showTab(group.getCheckedIndex())`. So a lost check mark also means the wrong content for that host.

The fix belongs in the view itself, because the view is the one that knows the checked index. Each host activity could store the index in its own bundle instead, but at least three hosts implement the callback, and each would repeat the same bookkeeping. The standard view mechanism is a `BaseSavedState` subclass that carries one int, the value of `getCheckedIndex()` at save time. An index is the right thing to store. View references cannot survive recreation, and ids are not reliable here: a badge may wrap a tab in an id-less `FrameLayout`, as the `idOf` comment says, while the position of the tab in the row stays the same.

On restore, the main choice is between restoring silently and restoring through the normal path. A silent restore would set `currentCheckedView` and the selected marks without calling the callback. That leaves the host showing whatever it chose in its own setup while the row marks a different tab, which is exactly the mismatch to avoid. So I restore through `setChecked(index)`, which runs `check()` like a click. `beforeTabChange` gets the old and new ids, the marks are set, and `afterTabChanged` fires if the callback agrees. A host like `GMUActivity` then shows the restored tab through the code it already has. If the callback refuses, the marks follow `currentCheckedView` exactly as they do for a refused click. Restoring adds no special behaviour there.

The class says a repeated click reaches the callback with both ids the same. For a restore, that would be noise. If the host has already checked the saved tab during setup, reporting it again would make it rebuild the same content. So the restore calls `setChecked` only when the saved index differs from `getCheckedIndex()`. A click on the checked tab keeps its present behaviour, because that path does not go through the restore.

Out-of-range values need no extra guard. `setChecked` already calls `getChildAt(index)` and does nothing when it returns null. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. A saved -1 (nothing was checked) therefore leaves the row as it is, and so does a saved 3 when the recreated row has only three tabs. A restore with such an index never unchecks a tab the host checked.

An example, with four tabs and the user on index 2 before rotation. Suppose the host probably checks index 0 in its setup. Today the recreated row shows index 0 checked, `getCheckedIndex()` returns 0, and the user lands on the first tab. With the change, the saved state holds 2. On restore, 2 differs from 0, so `setChecked(2)` runs. `beforeTabChange` receives the id of tab 0 and the id of tab 2, only tab 2 is marked selected, and `afterTabChanged` lets the host show tab 2. In a second case the host checks nothing during setup and the saved index is 1. Then `beforeTabChange(-1, idOf(tab 1))` is called, because `lastCheckedView` is null and `idOf` returns `NO_ID`.

If the state arriving in `onRestoreInstanceState` is not a `SavedState`, it goes straight to the superclass and nothing else happens. Otherwise the super state is unwrapped before the index is applied. `onSaveInstanceState` wraps `super.onSaveInstanceState()`, so whatever `LinearLayout` saves is kept. `TabBarGroup` extends this class and probably does not override these methods. If it does, it still chains through super and keeps working.

The framework saves state only for views that have an id. A row without an id in its layout saves nothing and behaves as it does today, so existing layouts that lack an id are unaffected. The timing also matters. View state is restored after the activity's `onCreate`, through the activity's `onRestoreInstanceState`. The callback therefore runs once the host has set itself up, which is probably when it can handle a tab change.

Besides the new methods and the nested class, the change needs imports for `Parcel` and `Parcelable`. The class comments also change: the file header and the class javadoc describe the component's job, and both should mention that the checked tab survives recreation. The `setChecked` comment should note that it is also the restore path. `getCheckedIndex`, `setChecked` and the callback interface keep their signatures, so `GMUActivity`, `LMABaseActivity`, `LMAInMainActivity` and `PageBaseActivity` compile as before.

A test should cover the following. After `setChecked(2)`, save and then restore into a fresh group with four children, and check that `getCheckedIndex()` is 2 and that the callback saw one `beforeTabChange` and one `afterTabChanged`. Restoring when the fresh group already has index 2 checked must not call the callback at all. A saved -1, and a saved index past the child count, must leave a group checked at 0 unchanged. A `SavedState` written to a `Parcel` and read back through `CREATOR` must keep its index.

@@ -2,11 +2,14 @@
  * Turns a horizontal row of child views into single-choice tabs. Every child, however it is added,
  * gets a click listener that runs check(). check() moves the checked view, asks the callback with
  * the old and new tab ids, marks only the checked child as selected, then reports the change.
- * setChecked runs the same path by index, and getCheckedIndex reads the result.
+ * setChecked runs the same path by index, and getCheckedIndex reads the result. The checked index
+ * is kept in the saved view state and checked again through setChecked when the view is restored.
  */
 package com.wellebex.gmubase.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
  * A row of tab views of which one is checked. A click checks the clicked view first and then asks
  * the callback, also for the tab checked already (a repeated click, both ids the same); when the
  * callback refuses, the check marks follow currentCheckedView again (which the callback may have
- * set back to the previous tab).
+ * set back to the previous tab). Across recreation the checked tab is restored like a click,
+ * unless the host has checked that same tab already.
  */
 public class FragmentGroup extends LinearLayout {
 
@@ -57,7 +61,7 @@
         });
     }
 
-    /** Checks the tab at index as if it was clicked. */
+    /** Checks the tab at index as if it was clicked; also used to restore the saved tab. */
     public void setChecked(int index) {
         View child = getChildAt(index);
         if (child != null) {
@@ -68,6 +72,28 @@
     /** Index of the checked tab, or -1. */
     public int getCheckedIndex() {
         return currentCheckedView == null ? -1 : indexOfChild(currentCheckedView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIndex = getCheckedIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A tab the host checked already is not reported a second time; an index of -1 or past the
+        // last child leaves the row as it is, since setChecked ignores it.
+        if (saved.checkedIndex != getCheckedIndex()) {
+            setChecked(saved.checkedIndex);
+        }
     }
 
     private void check(View child) {
@@ -94,4 +120,36 @@
         // tab's own id is read from the frame's first child.
         return tab instanceof FrameLayout ? ((FrameLayout) tab).getChildAt(0).getId() : tab.getId();
     }
+
+    /** Saved view state holding the index of the checked tab (-1 when none was checked). */
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
